The country list follows the order of the countries_iso resource, not the names users actually read. In any language the translated names come out in a jumbled order, which makes countries hard to find. The list should be alphabetical by displayed name in the user's locale.

Right now onCreateView takes the countries_iso array as it is and builds names in the same order from preferences.getValueLocated(iso). The row order therefore follows the resource, while the text on each row is a translated name. Even if the codes happen to be ordered in some way, the translated names will not be alphabetical in most languages. Two things depend on the one-to-one link between row position and isoCodes: the loop that checks the current country and the click listener that stores isoCodes[position]. Any reordering has to keep that link.

I want to sort name and code together as pairs, then rebuild isoCodes and names in the sorted order. After that, position i still means isoCodes[i], so the checking loop and the click listener need no change. I could instead sort names alone and look the code up again on click, but reverse lookups by display name break when two codes share a name. Sorting an index array would be another option, but it adds indirection everywhere isoCodes is used. For the comparison I use java.text.Collator for the default locale rather than String.compareTo, because compareTo orders by code unit: accented initials and lowercase letters would land after "Z". Collections.sort is stable, so equal names keep their resource order.

Suppose the array holds "es", "de", "fr" and the English names are Spain, Germany, France. Today the rows read Spain, Germany, France, and tapping row 0 stores "es". With the sort, the rows read France, Germany, Spain, and tapping row 0 stores "fr". If CountryController reports "DE", row 1 is checked, because equalsIgnoreCase is still what decides.

Collator.compare throws on null. This assumes getValueLocated always returns a name for codes taken from the resource, which probably holds but still needs checking. The comment about positions has to say that both lists are filled together after sorting. A test should show a sorted list whose tapped row passes the matching code to onCountrySelected.

@@ -21,7 +21,10 @@
 import com.pelvolix.android.apps.commons.controller.CountryController;
 import com.pelvolix.android.apps.commons.injections.Injector;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,12 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_countries, container, false);
-        // Final so the click listener can use it; list position i is code isoCodes[i] because the
-        // names are added in the same order.
-        final String[] isoCodes = getResources().getStringArray(R.array.countries_iso);
+        // Rows are sorted by the shown name in the user's locale. Final so the click listener can
+        // use it; list position i is code isoCodes[i] because both are filled in sorted order.
+        List<String[]> entries = new ArrayList<>();
+        for (String iso : getResources().getStringArray(R.array.countries_iso)) {
+            entries.add(new String[] {preferences.getValueLocated(iso), iso});
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[0], b[0]);
+            }
+        });
+        final String[] isoCodes = new String[entries.size()];
         List<String> names = new ArrayList<>();
-        for (String iso : isoCodes) {
-            names.add(preferences.getValueLocated(iso));
+        for (int i = 0; i < isoCodes.length; i++) {
+            names.add(entries.get(i)[0]);
+            isoCodes[i] = entries.get(i)[1];
         }
         ListView list = (ListView) view.findViewById(R.id.countries_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
